In the vote list of the food chain event, only the row in first place should have the layout's default background, and every row below it should be white_30. Today, when another member takes first place, the member who was leading slides down to second place but keeps the first-place background. Two or more rows can then look like the leader at once, which misleads players during the reveal. A row that loses first place should switch to the lower-row background straight away, without the rest of that row being redrawn or flashing.

The background of a row depends on its position. onBindViewHolder sets R.color.white_30 when position is not 0 and restores holder.defaultBackground when it is 0. That choice is made only while a row is being bound, so it stays correct only if a row is bound again whenever it enters or leaves position 0.

addVoteData does not ensure that. For a first vote it adds the member to sortingList and calls notifyItemInserted(insertIndex). For a later vote that changes the rank, it moves the member and calls notifyItemMoved(prevIndex, insertIndex). Both notifications tell RecyclerView that rows have shifted, but neither says that the content of a shifted row is out of date. RecyclerView therefore offsets the existing holders and keeps their views as they are. The old leader's content does depend on its position, so it is the one left wrong.

Take a list that holds only member A, bound at position 0 with the default background. Member B gets a first vote and insertIndex is 0. Under the present lines B is bound at position 0 with the default background, while A slides to position 1 without a bind and also keeps the default background. Now take A, B, C, where C moves up with prevIndex 2 and insertIndex 0. The list becomes C, A, B, and A again sits at position 1 looking like a leader. With the new lines A gets a change notification at position 1 in both examples and turns white_30, while B in the second example goes from position 1 to 2 and is already white_30.

The row that receives the vote needs nothing more. A new row is bound when it appears, and an existing row is already reported through notifyItemChanged(prevIndex) before the move. RecyclerView applies pending updates together at the next layout, so that row is bound with its final position. The only stale row is the displaced leader, and after an insert or move to index 0 it is always at position 1. A member who already leads and gains another vote has prevIndex equal to insertIndex, so the move branch is skipped and no one is displaced.

The simplest fix would be notifyDataSetChanged after every vote, which the catch branch already uses as a fallback. That would discard the insert and move animations that make the reveal readable, so I reject it. A plain notifyItemChanged(1) would correct the colour, but it would rebind the frame, name and vote markers, and the default item animator would cross-fade the row while it is also sliding. I prefer a payload, because with a non-empty payload the default animator keeps the same holder and only the background needs work.

So the background choice moves into bindRankBackground, which both the full bind and a payload overload of onBindViewHolder call. The overload handles PAYLOAD_RANK and otherwise delegates to super, which runs the ordinary bind. If a row has both a full change and a rank change pending, RecyclerView delivers an empty payload list, so the full bind still happens and its count is not lost. refreshDisplacedLeader holds the condition for both branches of addVoteData: insertIndex must be 0 and sortingList must have more than one row. The second half matters for the very first vote, when there is no position 1 to notify.

In the move branch the call goes inside the try, after notifyItemMoved, so it runs only when the move succeeded. If the move throws, notifyDataSetChanged already rebinds everything. Nothing changes for callers: the chat list adapter assigns this adapter to recyclerView.adapter, and neither the order of the rows nor their counts are affected.

A test should attach an observer and check that an insert at 0 into a non-empty list reports a change at position 1 with the payload, that a move to 0 does the same, and that the first insert into an empty list, or an insert below the top, reports no such change. A second test should bind a holder at position 0, call the payload overload with position 1, and confirm that the background changes while the name and count texts stay as they were.

@@ -39,6 +39,11 @@
     private val soundPlayer: SoundPlayer,
     private val parentRecyclerView: RecyclerView?,
 ) : RecyclerView.Adapter<FoodChainVoteAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose place relative to the top changed but whose content did not.
+        const val PAYLOAD_RANK = "rank"
+    }
 
     // Position in allData of the next vote to reveal; only votePopRunnable advances it.
     private var listIndex: Int = 0
@@ -98,14 +103,7 @@
         getUserJob(userData)
         val voteCount = voteData[userData?.gameIndex] ?: 0
 
-        // 최상위가 아니면 배경색 변경
-        if (position != 0) {
-            holder.background.setBackgroundResource(R.color.white_30)
-        } else {
-            // The default background is restored explicitly because a recycled holder may still
-            // carry white_30 from a lower row.
-            holder.background.background = holder.defaultBackground
-        }
+        bindRankBackground(holder, position)
 
         // 프레임 설정, 이름
         holder.collectionView.setFrameBackground(FrameImageManager.getFrameImageId(userData?.frame ?: 1))
@@ -123,10 +121,38 @@
         }
     }
 
+    // A rank payload repaints only the background; anything else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRankBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankBackground(holder: ViewHolder, position: Int) {
+        // 최상위가 아니면 배경색 변경
+        if (position != 0) {
+            holder.background.setBackgroundResource(R.color.white_30)
+        } else {
+            // The default background is restored explicitly because a recycled holder may still
+            // carry white_30 from a lower row.
+            holder.background.background = holder.defaultBackground
+        }
+    }
+
+    // Inserting or moving a row to the top pushes the previous leader to position 1 without
+    // rebinding it, so its background has to be refreshed separately.
+    private fun refreshDisplacedLeader(insertIndex: Int) {
+        if (insertIndex == 0 && sortingList.size > 1) {
+            notifyItemChanged(1, PAYLOAD_RANK)
+        }
+    }
+
     // The count is stored before ranking, so getCurrentVoteRanking sees the new value among all
     // counts. A first vote inserts a new row; later votes rebind the existing row and move it if
-    // its rank changed. If the remove or insert goes out of range, the whole list is refreshed
-    // instead.
+    // its rank changed. Either way a displaced leader gets its background refreshed. If the remove
+    // or insert goes out of range, the whole list is refreshed instead.
     private fun addVoteData(voteIndex: Int) {
         val itemCount = (voteData[voteIndex] ?: 0) + 1
         voteData[voteIndex] = itemCount
@@ -137,6 +163,7 @@
             1 -> {
                 sortingList.add(insertIndex, userItem)
                 notifyItemInserted(insertIndex)
+                refreshDisplacedLeader(insertIndex)
             }
             else -> {
                 val prevIndex = sortingList.indexOf(userItem)
@@ -147,6 +174,7 @@
                         val movedItem = sortingList.removeAt(prevIndex)
                         sortingList.add(insertIndex, movedItem)
                         notifyItemMoved(prevIndex, insertIndex)
+                        refreshDisplacedLeader(insertIndex)
                     } catch (e: IndexOutOfBoundsException) {
                         notifyDataSetChanged()
                     }
